Binding a game-list card redoes work that has nothing to do with the card. Every bind switches nested scrolling and change animations off again and builds a new layout manager, though these are the same for every card. The title and the "more" link also each carry their own copy of the same show-or-hide branching.

Fixed list setup should happen once per holder, which then keeps one layout manager for its lifetime. The show-or-hide logic should exist once. Cards must look and behave as they do today, and the way callers bind must not change. That leaves bind describing only what varies per card.

Right now bind mixes two kinds of work. Some of it depends on the card: the games, the description, the title, the "more" link and the adapter. The rest does not. Setting isNestedScrollingEnabled to false, setting supportsChangeAnimations to false and assigning a LinearLayoutManager give the same configuration whatever gameListData holds. The holder already has an init block that does one-time work on the same list, attaching the snap helper, so the fixed setup has an obvious home and is simply in the wrong place.

The second awkwardness is at the end of bind. The title block and the "more" block have the same shape: test a condition, set VISIBLE and fill the view, otherwise set GONE. Only the condition and the filling step differ. Two copies are not a disaster, but the conditions are the interesting part and they are buried in visibility assignments.

For the list I move all three settings into init, after the snap helper is attached, so attachment still happens on a list without a layout manager, as it does today. I keep itemView.context as the context for the LinearLayoutManager, since that is what bind uses. The adapter assignment has to stay in bind. The choice-game screen passes an adapter obtained by position, so a recycled holder can receive a different one each time, and the comment there needs to speak of the adapter alone.

Keeping one layout manager is the only part that deserves a second thought, because a fresh one carries no state from the previous card. Assigning the adapter makes RecyclerView discard its current children even when the same adapter comes back, and a LinearLayoutManager with no children and no pending position lays out from the first item. A rebound card therefore still starts at the top. One difference is that replacing a layout manager also stops a scroll in progress, while replacing an adapter does not promise that. With a nested list that probably takes its full height there should be nothing to fling, but it is worth checking on a device. I also still have to check that no other code swaps the layout manager through the public recyclerView property, since bind will no longer put it back.

For the two views I want a small private helper on TextView that takes the condition and a block to fill the view. The simpler alternative is a helper that only sets visibility, with the text and the listener assigned unconditionally. That would change what a hidden view holds: today a hidden title keeps its earlier text and a hidden link keeps its earlier listener. Nobody sees either, but there is no reason to alter it in a tidy-up, so the block runs only when the condition holds. Making the helper inline avoids creating a function object for each call.

Take a card titled "Top picks" with showTitle 1 and linkType 0. Under the present lines the title becomes VISIBLE with that text, and the link becomes GONE because linkType != 0 fails before showMore() is called. Under the new lines the same two conditions are evaluated in the same order and give the same result. With an empty title and showTitle 1, the title is GONE both ways and its text is not touched.

TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty is true for exactly those, so the title condition keeps its meaning. It reads more naturally in Kotlin, and the TextUtils import then has no use left and can go.

A test should bind one holder twice with different adapters and check that recyclerView.adapter is the second while the layoutManager instance stays the same. It should also cover the title with null, empty and non-empty strings against showTitle 1 and 0, and the link with linkType 0 and non-zero against both answers from showMore(). A last case should bind a visible title and then a hidden one, pinning that the view goes to GONE on reuse.

@@ -6,7 +6,6 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,44 +27,45 @@
     val descView = itemView.findViewById<TextView>(R.id.tv_desc)
 
     /**
-     * The snap helper is attached once per holder, because a LinearSnapHelper throws if it is
-     * attached to a list that already has a fling listener.
+     * The list is set up once per holder, since none of this depends on the bound card. For the
+     * snap helper it is also required, because a LinearSnapHelper throws if it is attached to a
+     * list that already has a fling listener.
      */
     init {
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(recyclerView)
+        recyclerView.apply {
+            isNestedScrollingEnabled = false
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 
     fun bind(gameListData: RecommendResultBean, adapter: RecomGameListItemAdapter, listener: View.OnClickListener) {
-        val context = itemView.context
         val cardList = gameListData.cardGameList
 
-        recyclerView.apply {
-            isNestedScrollingEnabled = false
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
         adapter.setCardData(cardList, gameListData.keyId, gameListData.pic, gameListData)
         descView.text = gameListData.descbe
-        // The layout manager and adapter are reassigned on every bind, so a recycled holder always
-        // shows the adapter passed last.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is reassigned on every bind, so a recycled holder always shows the adapter
+        // passed last.
         recyclerView.adapter = adapter
         adapter.setGameList(cardList, gameListData)
 
         // The title shows only when the string is non-empty and showTitle == 1; otherwise it is
         // hidden.
-        if (!TextUtils.isEmpty(gameListData.title) && gameListData.showTitle == 1) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = gameListData.title
-        } else {
-            titleView.visibility = View.GONE
+        titleView.showIf(!gameListData.title.isNullOrEmpty() && gameListData.showTitle == 1) {
+            text = gameListData.title
         }
-
-        if (gameListData.linkType != 0 && gameListData.showMore()) {
-            moreView.visibility = View.VISIBLE
-            moreView.setOnClickListener(listener)
-        } else {
-            moreView.visibility = View.GONE
+        moreView.showIf(gameListData.linkType != 0 && gameListData.showMore()) {
+            setOnClickListener(listener)
         }
     }
+
+    /**
+     * Shows the view and runs [fill] on it, or hides it and leaves the rest of its state alone.
+     */
+    private inline fun TextView.showIf(condition: Boolean, fill: TextView.() -> Unit) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) fill()
+    }
 }
